The whiteboard helper already keeps track of which user is presenting, but it keeps that to itself. An app that wants to show the presenter's name, or attach its view when a whiteboard appears, has to repeat the same bookkeeping. Let callers of this helper class ask who the current presenter is, and let them register to be told when that changes, including when sharing stops, the presenter leaves or the whiteboard state is torn down. Repeated reports of the same presenter should not produce repeated notifications. Existing behaviour for callers who use none of this should stay as it is.

The class stores the presenter in mPresenter, a private variable in the companion. The status callback sets it when a user's status is WhiteboardStatus_Started and clears it for any other status or a null user. The leave callback clears it when the presenter is among the leaving users, and unInit clears it as its last step. None of these places offers the value to anyone outside. The only use visible around them is the membership check in the leave callback. The information an app needs is therefore already maintained, but unreachable.

I want two things on the class: a way to read the current value and a way to hear about changes. A getter alone would force an app to poll, or to listen to the SDK itself and guess when this helper has processed the same event. A listener alone would leave a screen that opens in the middle of a share with no starting value. Together they are still small, and neither needs new knowledge about whiteboards.

The natural place for the notification is a single function in the companion through which every write to mPresenter goes. There are four such writes today: one that sets a user and three that set null. Calling the listeners separately next to each write would work, but a later fifth write could easily forget it. With updatePresenter as the one writer after initialisation, the stored value and what listeners have heard cannot drift apart.

The listeners also belong in the companion rather than in the instance. The comment on mPresenter says that one presenter value is shared by all instances. Instance-level listeners would hang off a value that another instance can change, so a change made through one helper could go unheard by listeners registered on another. A shared set matches the shared value. The price is that a listener stays registered until it is removed, even after the session ends, so the documentation has to tell callers to remove it.

Sharing the state also makes repeated reports likely, because each instance probably handles the same SDK event. Suppose mPresenter is null and user A is reported as started twice. Today the first report stores A and the second stores A again, with no outward effect. With the new function, the first report compares null with A, stores A and calls each listener with A. The second compares A with A, finds no change and calls nobody. The comparison uses equality, in line with the contains check in the leave callback, and the newest object is still stored even when it equals the old one.

Clearing works the same way. With A as presenter, a batch of leaving users containing A and B removes the observers and then reports null once. A batch containing only B does neither, as now. If a null user then arrives in the status callback, removeObserve still runs as it does today, but the presenter is already null, so listeners hear nothing more.

Order matters in the two clearing callbacks. At present they set mPresenter to null and then call WBHelper.removeObserve. If I notified at that first step, a listener's own work, such as subscribing again, would be followed by removeObserve, and an exception thrown by a listener would skip the call altogether. I therefore call removeObserve first and update the presenter afterwards. mPresenter is private to this class, so WBHelper should not depend on the old order. In unInit the presenter is already cleared last, after the native handles are reset, which suits a notification well.

Listeners may well unregister themselves from inside the callback, for instance after the first presenter appears. Iterating over the live set would then fail with a concurrent modification, so the function walks a copy. I am not adding locks: mPresenter is a plain variable, and the SDK probably delivers its callbacks on the main thread. The documentation asks callers to register and unregister on the thread that delivers SDK callbacks.

Two limits stay. The status callback clears the presenter whenever any user reports a status other than started, even if that user is not the presenter. I keep that rule, because changing it would also change when removeObserve runs, and that is a separate question. The new members also live on the implementation class, not on ZoomVideoSDKWhiteboardHelper, so code that holds the interface type has to cast. Widening the interface would affect any other implementers and is better decided separately.

A test should register one listener, report A as started twice and expect exactly one call, with A, while the getter returns A. It should then let B leave and expect silence, let A leave and expect a single null, and report a null user and expect no further call. A second case should register the same listener twice and see only one call per change, and another should remove a listener from within its own callback while a second listener is still notified. A test for teardown should check that clearing a set presenter reports null, and that clearing an already empty one reports nothing.

@@ -56,10 +56,12 @@
                 // Any status other than Started clears the presenter, and so does a null user,
                 // whose status reads as null.
                 if (user?.whiteboardStatus == ZoomVideoSDKWhiteboardStatus.WhiteboardStatus_Started) {
-                    mPresenter = user
+                    updatePresenter(user)
                 } else {
-                    mPresenter = null
+                    // The presenter is updated last, so that removeObserve never follows the work a
+                    // presenter listener does in its callback.
                     WBHelper.removeObserve()
+                    updatePresenter(null)
                 }
             }
 
@@ -68,8 +70,9 @@
                 // presenter is cleared only if it is in the leaving batch.
                 mPresenter?.let {
                     if (users!!.contains(it)) {
-                        mPresenter = null
+                        // Same order as above: listeners are told last.
                         WBHelper.removeObserve()
+                        updatePresenter(null)
                     }
                 }
             }
@@ -128,6 +131,41 @@
         return ret
     }
 
+    /**
+     * Returns the user last reported as sharing a whiteboard, or null when no presenter is known.
+     */
+    fun getWhiteboardPresenter(): ZoomVideoSDKUser? {
+        return mPresenter
+    }
+
+    /**
+     * Registers a listener for presenter changes. Adding the same listener again has no effect.
+     * The current presenter is not replayed; read it with getWhiteboardPresenter.
+     *
+     * Listeners are shared by all instances, like the presenter itself, and stay registered across
+     * sessions until they are removed. Add and remove them on the thread that delivers SDK
+     * callbacks.
+     */
+    fun addPresenterListener(listener: PresenterListener) {
+        presenterListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through any instance.
+     */
+    fun removePresenterListener(listener: PresenterListener) {
+        presenterListeners.remove(listener)
+    }
+
+    interface PresenterListener {
+
+        /**
+         * Called after the presenter has changed. The value is null when sharing stops, the
+         * presenter leaves or the whiteboard state is torn down.
+         */
+        fun onPresenterChanged(presenter: ZoomVideoSDKUser?)
+    }
+
     companion object {
 
         /**
@@ -135,6 +173,21 @@
          * static init and unInit.
          */
         private var mPresenter: ZoomVideoSDKUser? = null
+
+        private val presenterListeners = mutableSetOf<PresenterListener>()
+
+        /**
+         * Every change of mPresenter goes through here. Several instances can report the same
+         * event, so listeners are called only when the value really differs.
+         */
+        private fun updatePresenter(presenter: ZoomVideoSDKUser?) {
+            val changed = mPresenter != presenter
+            mPresenter = presenter
+            if (changed) {
+                // Iterate over a copy, because a listener may remove itself in its callback.
+                presenterListeners.toList().forEach { it.onPresenterChanged(presenter) }
+            }
+        }
 
         private fun init() {
             // The web view is initialized on every call, even when the session check below returns
@@ -232,8 +285,8 @@
                 sink.secondaryNativeHandle = 0L
             }
             // The presenter is cleared on every unInit, whether or not the session was
-            // initialized.
-            mPresenter = null
+            // initialized. Listeners hear about it only if a presenter was set.
+            updatePresenter(null)
         }
     }
 }
